Every page key that ends the loading state also hides the billing frame's close button. Hosts that open account, news or FAQ pages without their own way back leave the user stuck. Hosts need a way to keep the close button visible, with today's behaviour as the default.

Eight keys share webActFinalURL: the point-buy page plus support, news list, games list, main, account, news and service. When any of them loads, the handler logs, sets EXitButton to GONE if it is set and visible, and dismisses the WaitProgress dialog. For the point-buy flow, hiding the close button may well be intended. The same handler also runs for general pages like the FAQ or the news area, and those may offer no way back. Once the button is gone, the frame can then only be left through a close:// link, and such a page may not provide one.

The smallest fix is a public boolean on the client, next to EXitButton, that the host frame sets when it wires things up. The frame already assigns EXitButton directly on the client, so a plain field follows the pattern it already uses. I considered giving each key its own handler so the hiding could be chosen per page. That would break the shared-handler design, which the constructor comment presents as deliberate, and hosts would still have no say. A single flag keeps the registrations as they are.

The flag defaults to false, so a host that never touches it sees exactly today's behaviour. The flag only guards the hiding. DismissProgress still runs in every case, because the loading dialog has to close no matter what happens to the button. The null and visibility checks on EXitButton stay as well. The javadoc on webActFinalURL currently says the button is hidden only when set and visible. That text has to name the new condition too, or it becomes false. A test should load a page key such as "support" with a visible button and check two things. With the flag off the button ends up GONE, and with it on the button stays VISIBLE. In both runs the progress dialog should be dismissed.

Example: a host with a visible close button loads a URL that matches "service". Today the button becomes GONE and the progress dialog closes. With KeepExitButtonOnFinalPage set to true, the button stays VISIBLE and the progress dialog still closes. With the flag left at false, the result is the same as today.

@@ -33,6 +33,11 @@
 	public static final String ACTION_SERVICE_FAQ_URL = "service";//常見問題
 
 	public ImageButton EXitButton = null;
+	/**
+	 * When true, the exit button stays visible after a final-page key is reached, so pages
+	 * that offer no way back of their own can still be closed. Defaults to false.
+	 */
+	public boolean KeepExitButtonOnFinalPage = false;
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int REQUEST_SELECT_FILE = 100;
 
@@ -73,15 +78,15 @@
 	};
 
 	/**
-	 * Hides the exit button only when one is set and currently visible. The progress dialog is
-	 * dismissed in every case.
+	 * Hides the exit button only when one is set, currently visible and KeepExitButtonOnFinalPage
+	 * is false. The progress dialog is dismissed in every case.
 	 */
 	public UrlLoadingProcesser webActFinalURL = new UrlLoadingProcesser() {
 		public void DoProcess( Map<String,String> urlMap)
 		{
 			UjLog.LogErr("!!!!! ACTION_FINAL_URL");
-			// hide 關閉按鈕
-			if(EXitButton != null && EXitButton.getVisibility() == View.VISIBLE)
+			// hide 關閉按鈕, unless the host asked to keep it
+			if(!KeepExitButtonOnFinalPage && EXitButton != null && EXitButton.getVisibility() == View.VISIBLE)
 				EXitButton.setVisibility(View.GONE);
 			WaitProgress.Instance().DismissProgress();
 		}
